The tone practice screen keeps its four tone names inside the list that initData builds, and a tap finds them by reading the second entry of that list. A tap therefore depends on the list keeping exactly that order, and on initData having run first. The click handler also spells out a four-way switch that only turns each tone view into its position. Please make the tone names and their views a single ordered source that both setup and taps use. Taps must still open the same tone with the same extras, and logged-out users must still go to login.

Today initData builds `list` with a title entry first. It then fills a local `strings0` with "第一声" through "第四声" and stores them in a second entry of type 1. A comment asks that this entry stay at index 1, and the file header repeats the warning. toTone reads `list.get(1).getContentList()` and picks `strings.get(which)`. So the tone name a user gets rests on a structural rule that only comments enforce. If someone adds a subtitle entry or reorders the list for display, taps quietly send the wrong name or fail.

The second weak spot is in onClick. It has four cases that map `R.id.tv_tone1` to 0, through `R.id.tv_tone4` to 3. The view ids, the positions and the names form one ordered relationship, but it is written out in three places: the switch, the order of the `add` calls, and the index used in toTone.

My plan is to pull the names into one constant, `TONE_NAMES`, and the view ids into a parallel `TONE_VIEW_IDS`. onClick loops over the ids and calls toTone with the matching position. toTone reads `TONE_NAMES[which]` directly. initData still builds the same content entry, now from `new ArrayList<>(Arrays.asList(TONE_NAMES))`. That needs a `java.util.Arrays` import. Wrapping the result in an ArrayList keeps the content list a mutable ArrayList, as it is today, in case the entity or an adapter changes it.

I considered the simpler route: keep reading the list, but search for the entry of type 1 instead of hard-coding index 1. That removes the magic index but not the dependency on initData. It also leaves the names written once as `add` calls and once implied by the switch. A constant table is the smaller, clearer source of truth. The list goes back to being what it probably is, data for display.

The `@OnClick` annotation has to keep naming the four ids literally, because it needs compile-time constants. That means the ids appear twice: in the annotation and in `TONE_VIEW_IDS`. I accept that, because the annotation only registers listeners, while the table carries the ordering. The view binding class calls `target.onClick(p0)` and stays as it is, since the method signature does not change. If the loop meets an id that is not in the table, it does nothing. That matches the current switch, which has no default branch.

Concrete cases. Tapping `tv_tone3` while logged in gives `which` = 2 under the current code. It reads `list.get(1)`, whose content list is ["第一声","第二声","第三声","第四声"], and sends "name" = "第三声" and "type" = 3. Under the new code the loop finds `R.id.tv_tone3` at position 2, so `TONE_NAMES[2]` is "第三声", and the intent carries the same two extras. A logged-out tap on `tv_tone1` calls `ProfileUtils.toLogin(mActivity, "practice")` in both versions, and no activity starts. One difference: a tap that arrived before initData ran would throw on a null `list` today. With the new lines it simply opens the tone, because toTone no longer touches `list`.

Several comments have to change with the code. The file header says toTone reads index 1 and that initData must run before any tap; both statements become false and need rewriting. The inline comment in initData about index 1 goes away, since nothing reads that position any more. The onClick javadoc still holds: tv_tone3 still gives 2, which selects "第三声". I will add that the mapping comes from the position in the id table.

For tests, the existing practice test clicks `tv_tone3` and should still see the details activity started with "第三声" and type 3. It is worth pinning all four positions, so that a reordered table shows up as a failure. Another case should check that the content entry built by initData still holds the same four names in the same order, so the display data and the tap data cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Shows the four Mandarin tones as tappable items and, on a tap, opens SYMPracticeDetailsActivity
- * for that tone, or sends a logged-out user to login. initData builds list with a title entry at
- * index 0 and a content entry at index 1 that holds the four tone names in order. toTone reads
- * index 1, so this layout of the list must hold and initData must have run before any tap.
+ * for that tone, or sends a logged-out user to login. The tone names live in one table that both
+ * initData, which builds list with a title entry followed by a content entry holding the names,
+ * and toTone read, so a tap depends neither on the layout of list nor on initData having run.
  */
 package com.jalviza.pth.ui.practice.view;
 
@@ -19,9 +19,17 @@
 import com.jalviza.pth.ui.profile.utils.ProfileUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PracticeToneFragment extends BaseFragment {
+
+  /** Tone names in order; each name belongs to the view id at the same position below. */
+  private static final String[] TONE_NAMES = {"第一声", "第二声", "第三声", "第四声"};
+
+  private static final int[] TONE_VIEW_IDS = {
+      R.id.tv_tone1, R.id.tv_tone2, R.id.tv_tone3, R.id.tv_tone4
+  };
 
   private List<PracticeShowNewEntity> list;
 
@@ -48,15 +56,9 @@
     titleEntity.setTitle("声调");
     list.add(titleEntity);
 
-    List<String> strings0 = new ArrayList<>();
-    strings0.add("第一声");
-    strings0.add("第二声");
-    strings0.add("第三声");
-    strings0.add("第四声");
-    // This entry must stay at index 1, where toTone looks up the tone names.
     PracticeShowNewEntity contentEntity = new PracticeShowNewEntity();
     contentEntity.setType(1);
-    contentEntity.setContentList(strings0);
+    contentEntity.setContentList(new ArrayList<>(Arrays.asList(TONE_NAMES)));
     list.add(contentEntity);
   }
 
@@ -71,23 +73,17 @@
   }
 
   /**
-   * Each view id maps to an index into the tone names, e.g. tv_tone3 gives 2, which selects "第三声".
+   * Each view id maps, by its position in the id table, to an index into the tone names, e.g.
+   * tv_tone3 gives 2, which selects "第三声".
    */
   @OnClick({R.id.tv_tone1, R.id.tv_tone2, R.id.tv_tone3, R.id.tv_tone4}) public void onClick(
       View view) {
-    switch (view.getId()) {
-      case R.id.tv_tone1:
-        toTone(0);
-        break;
-      case R.id.tv_tone2:
-        toTone(1);
-        break;
-      case R.id.tv_tone3:
-        toTone(2);
-        break;
-      case R.id.tv_tone4:
-        toTone(3);
-        break;
+    int id = view.getId();
+    for (int i = 0; i < TONE_VIEW_IDS.length; i++) {
+      if (TONE_VIEW_IDS[i] == id) {
+        toTone(i);
+        return;
+      }
     }
   }
 
@@ -97,9 +93,8 @@
    */
   private void toTone(int which) {
     if (BaseSettingSp.getInstance().isLogin()) {
-      List<String> strings = list.get(1).getContentList();
       Intent in = new Intent(mActivity, SYMPracticeDetailsActivity.class);
-      in.putExtra("name", strings.get(which));
+      in.putExtra("name", TONE_NAMES[which]);
       in.putExtra("type", 3);
       startActivity(in);
     } else {
